Tapping the search button only reveals the search box. The user must then tap the field to get a cursor and keyboard. The back arrow hides the box but keeps whatever was typed, so an abandoned query is still there next time, whereas submitting a search clears it. Nothing dismisses the keyboard when the box goes away.

Opening search should leave the user ready to type, with the query field focused and the keyboard requested. Leaving it, by the back arrow or by submitting, should dismiss the keyboard, hide the box and empty the field. Submitting must still open the same results with the same query.

The search button's listener does one thing today: it sets searchLayout to visible. It never touches focus or the keyboard, so the user asks for search, sees a box, and then has to tap inside it before typing. A tap on the search button has only one sensible meaning, which is that the user wants to enter a query, so the second tap is pure friction. Since every fragment that calls setupSearchBar shares this listener, the improvement belongs here and not in the individual screens.

The two ways out of the box also disagree with each other. Submitting starts the results activity, sets the layout to GONE and then calls setQuery with an empty string. The back arrow only sets the layout to GONE. Hiding a layout does not change the text inside its children, so a query the user has walked away from is waiting there at the next opening. Neither path says anything to the input method, which matters more once opening the box raises the keyboard on its own.

A concrete case shows the difference. Suppose the user opens search, taps the field, types "cup final", presses the back arrow and later taps the search button again. Under the present lines the box comes back still holding "cup final", and no focus or keyboard request is made. With the new behaviour the back arrow empties the field, so the second opening shows an empty query with the cursor already in it and the keyboard requested.

Submitting "cup final" should look the same from the results side. The intent still carries "cup final" under the "query" extra, and the activity is still started before anything is reset, so clearing the field cannot affect what gets searched. The box is then hidden and emptied as it is now. The only addition on that path is an explicit request to dismiss the keyboard. The listener returns true to mark the submit as handled, so I prefer to do that dismissal myself and not rely on the widget's default handling.

I want one method for opening and one for closing, with the back arrow and the submit handler both calling the closing one. I could instead copy the missing setQuery call into the back listener and add keyboard code in both places, but the present inconsistency is exactly what comes from keeping two separate versions of "close". With a single routine, whatever closing means later applies to both exits. Both methods can stay private, because subclasses such as NewsFragment and SettingsFragment only need to go on calling setupSearchBar with a title and a view, and that signature does not move.

Order matters when opening. A field inside a GONE parent cannot take focus, so the layout has to become visible first, then the query field requests focus, and only then does it make sense to ask for the keyboard, because the input method serves the focused view. I aim both requests at searchTextView, the actual text field inside the SearchView, since that is the view that accepts typing. I use the implicit show flag so that the system can decline, for instance when a hardware keyboard is in use. In that case the user still gets the cursor, which is enough to start typing.

When closing, I ask the input method to hide using the field's window token, then set the layout to GONE, then clear the text. The last two keep the order the submit handler has now. The token identifies the window and not the visibility of the field, so hiding the keyboard first is mostly a matter of clarity: the field is still on screen when I refer to it. Passing false to setQuery still states the intent plainly, because closing through the back arrow must never launch a search, though SearchView would not submit an empty query anyway.

A few repeated actions are worth thinking through. If the search button is tapped while the box is already showing, setting it visible again changes nothing, any text in progress is kept, and the field regains focus and the keyboard if the user had dismissed it. Closing with an empty field is harmless as well: the text is set to empty again and the hide request has nothing to do if no keyboard is up.

Dropping the text on the back arrow is a visible change, and someone could argue for keeping it so that a half-written query can be resumed. I still choose clearing. Submitting already leaves the box empty, and an arrow that dismisses search reads as a cancel, so starting fresh at the next opening is the less surprising result.

The input method manager comes from the activity, through the same getActivity() call the submit handler already relies on, so the click paths need the fragment to be attached, which it should be while its views receive taps. A test should pin down that tapping search makes the layout visible and focuses the query field, that the back arrow after typing leaves the layout GONE with an empty query and starts no activity, and that a submit starts exactly one activity with the typed text as its extra. Whether the keyboard really appears depends on the device, so that part is best checked by hand.

@@ -8,6 +8,7 @@
  */
 package com.brivotra.alahlyapp.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,7 +64,7 @@
         view.findViewById(R.id.search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                searchLayout.setVisibility(View.VISIBLE);
+                openSearch();
             }
         });
 
@@ -88,7 +90,7 @@
         searchBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                searchLayout.setVisibility(View.GONE);
+                closeSearch();
             }
         });
 
@@ -104,9 +106,8 @@
                 searchIntent.putExtra("query", query);
                 getActivity().startActivity(searchIntent);
 
-                searchLayout.setVisibility(View.GONE);
-                // Passing false clears the text without resubmitting it.
-                searchView.setQuery("", false);
+                // The intent already carries the query, so the box can be reset here.
+                closeSearch();
 
                 // Returning true marks the submit as handled, so SearchView does not fire its own
                 // search action.
@@ -138,4 +139,36 @@
         // views inside the given view.
         ViewUtils.applyTypeface((ViewGroup) view, getActivity(), false);
     }
+
+    /**
+     * Shows the search layout with the cursor in the query field and asks for the soft keyboard,
+     * so the user can type without tapping the field first. Text already in the field is kept.
+     */
+    private void openSearch() {
+        // The layout must be visible first, because a field in a hidden layout cannot take focus.
+        searchLayout.setVisibility(View.VISIBLE);
+        searchTextView.requestFocus();
+
+        // SHOW_IMPLICIT lets the system decline, for example when a hardware keyboard is in use.
+        getInputMethodManager().showSoftInput(searchTextView, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Dismisses the soft keyboard, hides the search layout and empties the query field. The back
+     * arrow and a submitted search both end here, so the next opening always starts empty.
+     */
+    private void closeSearch() {
+        getInputMethodManager().hideSoftInputFromWindow(searchTextView.getWindowToken(), 0);
+
+        searchLayout.setVisibility(View.GONE);
+        // Passing false clears the text without submitting it.
+        searchView.setQuery("", false);
+    }
+
+    /**
+     * The fragment must be attached, which holds while its views receive clicks and submits.
+     */
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
